The watermark-removal screen always opens its preview at the start of the scene. A caller that already knows where the watermark appears cannot open the editor at that moment, so the user has to scrub to it by hand. Callers should be able to request a starting position, in milliseconds, when launching the screen.

Today `newInstance` puts only the scene and the type into the Intent. Nothing carries a position. In the first `onPlayerPrepared`, `mDuration` is set, `mCurrentTime` is reset to 0 and `initType` mounts the fragment, so the preview always sits at 0. A later `start()` seeks to `mCurrentTime`, which is still 0. The existing caller passes a scene, `TYPE_OSD` and request code 102, and it must keep working unchanged.

I want an optional start time carried as an Intent extra and applied exactly once. The right moment is the first prepare, inside the `isFirst` block, because `mDuration` is known there. That lets `seekTo` clamp the value to 0..`mDuration` instead of me writing a separate bound check. Seeking in `onInitialized` would run before the player has prepared, and the duration would still be 0.

Putting the seek inside the `isFirst` block also means a `reload` does not jump back to the requested start. The existing comment says later prepares skip that block. `seekTo` also updates `mCurrentTime`, so a later `start()` plays from the requested point and not from 0.

For callers, the four-argument `newInstance` stays and delegates with a start time of 0. A new five-argument overload writes the extra. The key is a public constant so other launch code can set the extra directly. When the extra is missing, `getIntExtra` returns 0. `seekTo(0)` then compares against a current position of 0 and does nothing, so behaviour today is identical.

Examples, for a 10000 ms scene:
- Start time 4000: the preview lands at 4000. Today it shows 0.
- Start time 15000: clamped to 10000.
- Start time -50: becomes 0.

A test should launch with a start time and check three things: the reported position after the first prepare, that the clamping happens, and that `reload(false)` does not reseek.

@@ -238,14 +238,28 @@
     public int mExit = 0;
 
     /**
+     * Intent extra key for the preview start position in milliseconds, read on the first prepare.
+     */
+    public static final String START_TIME = "start_time";
+
+    /**
      * The context is cast to Activity, so it must be one; the scene and type go into the extras
-     * that onInitialized reads, and the result comes back under requestCode.
+     * that onInitialized reads, and the result comes back under requestCode. Starts at 0.
      */
     public static void newInstance(Context context, Scene scene, String type, int requestCode) {
+        newInstance(context, scene, type, 0, requestCode);
+    }
+
+    /**
+     * Same as above, but the preview opens at startTime milliseconds; seekTo clamps values outside
+     * the scene once the duration is known.
+     */
+    public static void newInstance(Context context, Scene scene, String type, int startTime, int requestCode) {
         Intent intent = new Intent(context,
                 RemovewatermarkActivity.class);
         intent.putExtra("intent_extra_scene", scene);
         intent.putExtra("type", type);
+        intent.putExtra(START_TIME, startTime);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -337,6 +351,9 @@
                 if (isFirst) {
                     isFirst = false;
                     initType(mType);
+                    // Only the first prepare applies the requested start, so a reload keeps the
+                    // current position logic instead of jumping back to it.
+                    seekTo(getIntent().getIntExtra(START_TIME, 0));
                 }
                 SysAlertDialog.cancelLoadingDialog();
                 for (int i = 0; i < mSaEditorPostionListener.size(); i++) {
